A quiz does not survive having its screen recreated, for example by a rotation. The current question and the score come back, but the quiz forgets which flags it has already shown, so a later question can repeat one. If the current question was already answered, the progress label, and after a correct answer the score label too, also switch to fixed English text whatever the app language. A recreated quiz should carry on as the same quiz: no flag appears twice within it, and an answered question and its labels look exactly as they did before.

The quiz keeps the ids of the flags it has shown in countriesSeen, and getRandomCountry consults that list before it accepts a country. The list has the wrong lifetime. It is a lateinit property that onCreateView fills with a new, empty ArrayList straight after inflating the layout, and its own comment says that it is not saved. Every new view therefore starts with no memory of earlier questions, although the score, the progress and the answer all come back from the saved state.

A concrete case shows the effect. Suppose the flags with ids 12, 40 and 7 have been shown, and the device is rotated while 7 is on screen. Under the present code the new view has an empty countriesSeen, so the next draw accepts 12 or 40 again. It can even accept 7, because the id of a restored question is not recorded a second time. With the list kept, it still holds 12, 40 and 7 after the rotation, and none of the three can be drawn.

The loss does not need a new fragment instance. If the same fragment only has its view rebuilt, which probably happens when it returns from the back stack, onCreateView runs again and discards the list while the other fields stay in memory. Saving the list is therefore not enough on its own: the assignment in onCreateView has to go as well. I initialise countriesSeen where it is declared, so that it lives as long as the fragment does. This also means that onSaveInstanceState can read it safely if no view was ever created, which a lateinit property would not allow.

For the saved state I use one new key, COUNTRIES_SEEN, next to the existing ones, and an integer array list, which Bundle supports directly. I store a copy of the list, so that the bundle is a snapshot like the integers and booleans beside it and does not share an object that a later question changes. On restore, a missing key falls back to an empty list. State written without that key therefore still loads, and such a quiz behaves as it does today.

The element type can become plain Int. Nothing puts a null into the list, since getRandomCountry only adds country.id, and seenAlready takes an Int and compares it with every entry. Its comment has to explain why a null entry is harmless, which is a sign that the nullable type serves no purpose here.

I also change how a question is drawn. At present getRandomCountry picks an index, checks isOwnFlag and seenAlready, and picks again until both checks pass. The rule that the task asks for is simply that a question comes from the countries not yet shown. Filtering Countries.COUNTRIES by those two conditions and calling random() on the result states that rule directly. It also makes seenAlready and the java.util.Random import unnecessary.

The odds do not change. Retrying a uniform pick until it is acceptable gives each acceptable entry the same chance, and so does one uniform pick from the filtered list. The difference lies in the exhausted case. If every country with its own flag had been shown, the present loop would never end, while random() on an empty list throws NoSuchElementException. The country list is probably far longer than any quiz, so I do not expect either outcome in practice, but a clear failure is better than a frozen screen.

The second half of the problem is how an answered question is redrawn. processAnswer and drawAnswerState each contain the full sequence for the chosen name, the correct name and the icon, written out once for a match and once for a mismatch. Within each method the two branches differ only in the icon, the log message and the handling of the score. Between the methods, the copies have drifted apart in the labels: processAnswer builds them from R.string.score and R.string.progress, while drawAnswerState uses the literals "Score: " and "Progress: ".

The drift is visible to a player. Take a third question that was answered correctly, with a score of 2 and a progress of 3 out of 10, in an app language other than English. onCreateView first writes both labels from the string resources, and then drawAnswerState overwrites them with "Score: 2/10" and "Progress: 3/10". If the third answer was wrong, only the progress label is overwritten, so the screen shows one translated label and one English label. With the new code both labels keep the wording from the resources in either case.

Replacing the two literals with getString calls would cure that symptom, but the four copies that allowed it would remain. I prefer one method, drawChoice, that draws the answered state for a given country, and another, drawTotals, that writes the two labels. drawChoice leaves score and progress alone, which is what makes it safe for a restored answer whose points are already counted. processAnswer then only does the counting before it calls both methods, and drawAnswerState only needs drawChoice, because onCreateView has already written the labels.

The order inside processAnswer matters a little. The match test still compares ids, score and progress are updated next, and the drawing follows, so drawTotals prints the new values. For a wrong third answer with a score of 2, score stays at 2, progress goes from 2 to 3, and the labels end in 2/10 and 3/10, as the existing comment describes. The flag becomes unclickable in drawChoice, so a second choice is blocked for new and restored answers alike. The Next button is then enabled and shown as before.

I considered drawing all the questions at the start and saving that sequence with a position. That would also prevent repeats, but it would add a second description of the current question beside country, and the two would have to agree after every restore. Keeping the ids already shown is smaller and fits the way country is restored now.

For callers nothing changes in how the class is used. MainActivity starts a quiz through newInstance(difficulty) and gets a new fragment, so each new quiz begins with an empty list, and flags from an earlier quiz may appear again. processAnswer keeps its signature. When the restored answer was the last one, drawAnswerState still goes straight to the results, and I leave that alone because the code states it as intended.

A test should recreate the activity in the middle of a quiz and play to the end, checking that no country id occurs twice. Random draws can hide a repeat, so it is stronger to recreate after every question of the longest quiz. A second test should answer correctly, record the text of the score and progress labels, the two names and the enabled state of Next, recreate, and compare them. It should do the same for a wrong answer, ideally under a locale other than English, since the literals may match the English resources exactly. Both tests should also confirm that recreation leaves score and progress unchanged.

@@ -2,8 +2,9 @@
  * Runs a flag quiz: it shows a random country's flag, and tapping the flag opens a
  * CountryChooserDialog with candidate names, built once per question. The public processAnswer
  * takes the chosen Country, marks it right or wrong, and advances score and progress. The current
- * country, candidate list, score, progress and answer are saved in onSaveInstanceState and
- * restored in onCreate, so onCreateView can redraw the same question and any answer already given.
+ * country, candidate list, flags already shown, score, progress and answer are saved in
+ * onSaveInstanceState and restored in onCreate, so onCreateView can redraw the same question and
+ * any answer already given, and later questions still skip the flags shown before.
  * Difficulty from the arguments sets the question and choice counts. After the last question, Next
  * shows a results layer whose buttons call back into the host through QuizFinishedListener.
  */
@@ -30,7 +31,6 @@
 import com.solrevan.android.worldatlas.picasso.RoundCornersTransform
 import com.squareup.picasso.Picasso
 import java.util.Arrays
-import java.util.Random
 import timber.log.Timber
 
 class QuizFragment : Fragment(), View.OnClickListener {
@@ -52,10 +52,10 @@
     private var mAnswered = false
     private var numChoices = 6
     /**
-     * Ids of flags already shown, which getRandomCountry skips; it is not saved and is created
-     * empty in each onCreateView.
-     */
-    private lateinit var countriesSeen: ArrayList<Int?>
+     * Ids of flags already shown in this quiz, which getRandomCountry skips. The list lives as long
+     * as the fragment and is saved with it, so recreating the view does not bring a flag back.
+     */
+    private var countriesSeen = ArrayList<Int>()
 
     //Results layer
     private lateinit var quizLayer: RelativeLayout
@@ -82,6 +82,7 @@
             progress = savedInstanceState.getInt(PROGRESS)
             mAnswered = savedInstanceState.getBoolean(ANSWERED)
             mChosenCountry = savedInstanceState.getParcelable(CHOSEN_COUNTRY)
+            countriesSeen = savedInstanceState.getIntegerArrayList(COUNTRIES_SEEN) ?: ArrayList()
         }
         (activity as? MainActivity)?.resetProgress()
         (activity as? MainActivity)?.title =
@@ -101,6 +102,8 @@
         outState.putInt(PROGRESS, progress)
         outState.putBoolean(ANSWERED, mAnswered)
         outState.putParcelable(CHOSEN_COUNTRY, mChosenCountry)
+        // A copy, so that questions drawn later do not change state that is already saved.
+        outState.putIntegerArrayList(COUNTRIES_SEEN, ArrayList(countriesSeen))
     }
 
     override fun onCreateView(
@@ -108,7 +111,6 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_quiz, container, false)
-        countriesSeen = ArrayList()
 
         //Set the number of countries based on the difficulty
         when (difficulty) {
@@ -138,8 +140,7 @@
         mNext = v.findViewById(R.id.random_next)
         mNext.setOnClickListener(this)
         mFlag.setOnClickListener(this)
-        mScore.text = "${getString(R.string.score)}: $score/$numQuestions"
-        mProgress.text = "${getString(R.string.progress)}: $progress/$numQuestions"
+        drawTotals()
         // setRandomCountry ends with resetAnswers, which hides all answer views, so
         // drawAnswerState must run after it to show a restored answer again.
         setRandomCountry()
@@ -179,18 +180,12 @@
     }
 
     /**
-     * Picks an index at random and keeps redrawing until it finds a country with isOwnFlag set
-     * that is not in countriesSeen. The chosen id is then recorded so later questions skip it.
+     * Picks at random among the countries with isOwnFlag set that are not in countriesSeen. The
+     * chosen id is then recorded so later questions skip it.
      */
     private fun getRandomCountry(): Country {
-        val random = Random()
-        var num = random.nextInt(Countries.COUNTRIES.size)
-        var country = Countries.COUNTRIES[num]
-        while (!country.isOwnFlag || seenAlready(country.id)) {
-            Timber.d("This country doesn't have its own flag, getting another: $country")
-            num = random.nextInt(Countries.COUNTRIES.size)
-            country = Countries.COUNTRIES[num]
-        }
+        val unseen = Countries.COUNTRIES.filter { it.isOwnFlag && it.id !in countriesSeen }
+        val country = unseen.random()
         //Add to the countries seen, so it's not repeated later
         countriesSeen.add(country.id)
         Log.i(TAG, "Got random country: $country")
@@ -218,16 +213,37 @@
     }
 
     /**
-     * Linear scan over the nullable Int list; a null entry never equals an id.
-     */
-    private fun seenAlready(id: Int): Boolean {
-        for (countryId in countriesSeen) {
-            if (countryId == id) {
-                Log.v(TAG, "We have already seen this country! " + id + ": " + countryId)
-                return true
-            }
-        }
-        return false
+     * Writes the score and progress labels from the current values. With score 2, progress 3 and
+     * 10 questions, the labels end in "2/10" and "3/10".
+     */
+    private fun drawTotals() {
+        mScore.text = "${getString(R.string.score)}: $score/$numQuestions"
+        mProgress.text = "${getString(R.string.progress)}: $progress/$numQuestions"
+    }
+
+    /**
+     * Draws the answered state of the current question: the chosen name, the correct name, and a
+     * checkmark or a cross. It also makes the flag unclickable. Score and progress are left alone,
+     * so it serves both a new answer and a restored one.
+     */
+    private fun drawChoice(chosen: Country) {
+        val answer = country!!
+        // Answers are matched by id, not by name.
+        val matched = chosen.id == answer.id
+        Timber.d(if (matched) "It's a match!" else "No match")
+        mFlag.isClickable = false
+        with(mCountry) {
+            text = chosen.name
+            visibility = View.VISIBLE
+        }
+        with(mAnswer) {
+            text = answer.name
+            visibility = View.VISIBLE
+        }
+        with(mCheck) {
+            visibility = View.VISIBLE
+            setImageResource(if (matched) R.drawable.icon_checkmark else R.drawable.icon_cross)
+        }
     }
 
     /**
@@ -262,42 +278,14 @@
     fun processAnswer(c: Country) {
         mAnswered = true
         mChosenCountry = c
-        mFlag.isClickable = false
-        mCountry.text = c.name
         // Answers are matched by id, not by name.
-        if (c.id == country!!.id) {
-            Timber.d("It's a match!")
-            with(mAnswer) {
-                text = country!!.name
-                visibility = View.VISIBLE
-            }
-            with(mCountry) {
-                visibility = View.VISIBLE
-            }
-            with(mCheck) {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.icon_checkmark)
-            }
-            score++
-            mScore.text = "${getString(R.string.score)}: $score/$numQuestions"
-        } else {
-            Timber.d("No match")
-            with(mAnswer) {
-                text = country!!.name
-                visibility = View.VISIBLE
-            }
-            with(mCountry) {
-                visibility = View.VISIBLE
-            }
-            with(mCheck) {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.icon_cross)
-            }
-        }
+        if (c.id == country!!.id) score++
         // Progress counts every answer, right or wrong: a wrong third answer with score 2 gives
         // Score 2/10 and Progress 3/10.
         progress++
-        mProgress.text = "${getString(R.string.progress)}: $progress/$numQuestions"
+        // Drawn after both counters are updated, so the labels show the new values.
+        drawChoice(c)
+        drawTotals()
         with(mNext) {
             isEnabled = true
             visibility = View.VISIBLE
@@ -309,37 +297,8 @@
      * already include it.
      */
     private fun drawAnswerState() {
-        mFlag.isClickable = false
-        mCountry.text = mChosenCountry!!.name
-        if (mChosenCountry!!.id == country!!.id) {
-            Timber.d("It's a match!")
-            with(mAnswer) {
-                text = country!!.name
-                visibility = View.VISIBLE
-            }
-            with(mCountry) {
-                visibility = View.VISIBLE
-            }
-            with(mCheck) {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.icon_checkmark)
-            }
-            mScore.text = "Score: $score/$numQuestions"
-        } else {
-            Timber.d("No match")
-            with(mAnswer) {
-                text = country!!.name
-                visibility = View.VISIBLE
-            }
-            with(mCountry) {
-                visibility = View.VISIBLE
-            }
-            with(mCheck) {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.icon_cross)
-            }
-        }
-        mProgress.text = "Progress: $progress/$numQuestions"
+        // onCreateView has already written the score and progress labels.
+        drawChoice(mChosenCountry!!)
         // If the restored answer was the last one, the results are shown directly instead of Next.
         if (progress == numQuestions) {
             showResultsLayer()
@@ -424,6 +383,7 @@
         private const val PROGRESS = "progress"
         private const val CHOSEN_COUNTRY = "chosen_country"
         private const val ANSWERED = "answered"
+        private const val COUNTRIES_SEEN = "countries_seen"
 
         /**
          * Quiz fragment
